Saving the poster to the gallery gives no sign that anything is happening until a message appears at the end, so on a slow connection users are likely to tap again, and each tap starts another full save. While a save is running, the poster should look visibly busy and further save requests should be ignored. Once the save succeeds or fails, the poster should return to normal with the usual message.

savePosterToGallery starts a new thread on every call and keeps no record that one is already running. Inside the thread, loadImageSync blocks until the bitmap is ready, and nothing on screen changes in the meantime. The only feedback is the toast at the end. Two quick requests therefore mean two threads, each loading the same share image and each calling saveBitmapToGallery, which probably leaves two copies in the gallery.

I want one piece of state, a boolean savingPoster, that is set when a save begins and cleared when it ends, with the poster's alpha following it. Dimming the poster to 0.5 needs no new layout, string or drawable, and it marks the very thing being saved. A progress dialog would also work, but it would cover the poster and need wording that has to be added elsewhere. Disabling shareGridView for the duration is tempting because it is a single call, but it would also block the other entries in that grid, and a running save is no reason to stop someone sharing. An early return in the save method is narrower.

The ending needs care. At present success posts its toast through runOnUiThread, while failure calls ToastUtils.show straight from the worker thread. Restoring the alpha touches a view, so it has to happen on the UI thread for both outcomes; if only the success path did it, one failed load would leave the poster dimmed and every later save ignored. So I compute saved from bitmap != null, write to the gallery on the worker only when it is true, and then post a single Runnable that clears the flag, restores the alpha and picks save_success or save_fail. The failure toast moves to the UI thread as a consequence, which is the safer place for it anyway. The flag is also read and written only on the UI thread, assuming the save is requested from a click handler as it should be, so it needs no volatile or lock.

Take two taps half a second apart with a load that lasts three seconds. Today both start a thread, and two success toasts follow. With the flag, the first tap dims the poster and starts the thread, the second returns at once, and a single success toast arrives as the poster goes back to full opacity. If the load yields null instead, the user still gets save_fail, the alpha returns to 1, and the next tap starts a fresh save.

If the user closes the screen during a save, the thread carries on as it does now, and setting the alpha on a view that is no longer displayed is harmless. A test should pin down that a second request during a running save starts no second load, that the poster is dimmed in between, and that after both a successful and a null load the alpha is back to 1 and another save is accepted.

@@ -41,6 +41,8 @@
     private RelativeLayout shareLayout;
     private NewsDetailEntity entity;
     private ShareModuleAdapter shareAdapter;
+    // True while a poster save is running; only touched on the UI thread.
+    private boolean savingPoster;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +119,13 @@
     }
 
     private void savePosterToGallery() {
+        // One save at a time: requests made while the poster is still being saved are ignored.
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
+        // The poster stays dimmed until the save has finished, whatever its outcome.
+        posterImage.setAlpha(0.5f);
         // loadImageSync blocks until the bitmap is ready, so the load and the save run on a new
         // thread rather than the UI thread.
         new Thread(new Runnable() {
@@ -125,19 +134,20 @@
                 // The target size is the device screen width and height, so the saved bitmap is
                 // decoded to fit the screen rather than the on-screen poster view.
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(entity.getShare_image(), new ImageSize(DeviceUtils2.getScreenWidth(activity), DeviceUtils2.getScreenHeight(activity)), ImageOptionsUtils.getPosterOptions());
-                if (bitmap != null) {
+                final boolean saved = bitmap != null;
+                if (saved) {
                     ImageLoaderUtil.saveBitmapToGallery(activity, bitmap);
-                    // The success toast is posted back to the UI thread because this code runs on
-                    // the worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(activity, R.string.save_success);
-                        }
-                    });
-                } else {
-                    ToastUtils.show(activity, R.string.save_fail);
                 }
+                // The poster is restored and the result toast shown on the UI thread, because this
+                // code runs on the worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        posterImage.setAlpha(1f);
+                        ToastUtils.show(activity, saved ? R.string.save_success : R.string.save_fail);
+                    }
+                });
             }
         }).start();
     }
